When the PDF viewer opens without a connection, the banner slot is hidden and no banner is requested. If the connection comes back and the user then turns the device to portrait, the rotation handler makes the slot visible anyway. Nothing was ever requested into it, so the viewer shows an empty banner area above the document until the screen is closed.

When a rotation would show a slot that never got a banner, the banner should be requested at that moment. It should happen only once, and never again for a slot that already has one. This keeps the screen from showing dead space.

Right now, attachBanner stores the container in bannerContainer before it does anything else. Then it checks FileUtils2.hasInternetConnection. When offline, it sets the container to GONE and returns early. The comment there says plainly that no banner is requested at all in that case. When online, it makes the container VISIBLE, works out whether the device is in portrait, and makes the com.bumptech.glide.d.t call with BannerAdSlot.BANNER_VIEWER and that collapsible value. The file's own comments treat that call as the banner request.

onConfigurationChanged only looks at bannerContainer. If the field is non-null, it shows the container exactly when the device is in portrait and hasInternetConnection returns true, and hides it otherwise. It never checks whether a banner was actually requested into that container. That is the gap. The stored field is the same whether attachBanner returned early or went on to request, so the rotation handler cannot tell the two cases apart.

A concrete run shows the problem. attachBanner runs in portrait with no connection, so the container goes GONE and d.t is never called. The connection returns while the user reads. The user turns to landscape and the container stays GONE, because isPortrait is false. The user turns back to portrait: isPortrait is true and hasInternetConnection is true, so shouldShow is true and the container becomes VISIBLE. No request was ever made into it, so the user sees an empty slot for the rest of the session. Every later rotation to portrait repeats the same thing.

With the new code, the first part of that run is the same. On the return to portrait, shouldShow is true but nothing has been requested yet. So the banner is requested into bannerContainer first, with collapsible computed as true because the configuration is now portrait. Only then is the container made VISIBLE. A second rotation to portrait finds the request already made and just sets visibility, as today.

The other common path must not change. If attachBanner runs in landscape with a connection, the container is VISIBLE and d.t is called with collapsible false. A rotation to portrait must not request a second banner on top of that one. So I need a record of whether the current container has had its request, not just whether a container exists.

I will keep that record in a private boolean, bannerRequested, next to bannerContainer. attachBanner resets it to false as soon as it stores a container. A newly attached container has had no request of its own, even if an earlier container did. The flag only becomes true right after the d.t call returns. If the call throws, the flag stays false and the next eligible rotation can try again, rather than thinking the slot is filled.

To keep the request in one place, I will move the collapsible computation and the d.t call out of attachBanner into a private helper, requestBanner. Both attachBanner and onConfigurationChanged call it, and it sets the flag. The arguments stay exactly as they are today: the same slot, null, TaskDispatcher.PLAIN_TASK_6, the "Viewer Banner" and "show_viewer_banner_key" strings, and Boolean.FALSE. The collapsible rule also stays: it is still read from the current configuration at the moment of the request. The old null check around the call becomes an early return in the helper, so a null container still requests nothing. Also, attachBanner still sets visibility before requesting, in the same order as now.

I considered two other fixes. One is to call d.t on every rotation whenever shouldShow is true. That would fill the empty slot, but it would ask for a fresh banner on each turn to portrait and stack requests on a container that already has one. The other is to keep the slot GONE whenever attachBanner ran offline. That avoids the empty area, but the viewer would then never show a banner in that session, even after the connection is back. The current rotation rule is clearly meant to show one in portrait with a connection. A per-container flag keeps that rule and adds exactly one request.

Watching for connectivity with a network callback would catch the case where the connection returns and the user never rotates. But it brings registration and unregistration across the activity lifecycle, and it goes beyond what the rotation handler is responsible for today. I will leave the screen's current triggers alone: attachBanner and onConfigurationChanged are still the only places that touch the banner. The task is limited to the rotation path on purpose.

There are a few edge cases. If attachBanner is passed null, bannerContainer becomes null and the flag false, and onConfigurationChanged still skips everything, so the comment that a rotation changes nothing before attachBanner is still true. If the connection drops after a request, the flag stays true and the container is only hidden, so it is not requested again when the connection returns. If attachBanner is called again with the same container while online, it resets the flag and requests again, which matches the unconditional request it makes today. The header comment of the class describes what onConfigurationChanged does, so I will extend it to mention the catch-up request. I will also update the offline comment in attachBanner, which otherwise suggests that the banner is never requested.

isFromSecure, disableAds and onCreate with its handling of Assertions.isSecureMode have nothing to do with this and stay as they are. No public name changes. bannerContainer stays a public field with the same meaning, and attachBanner and the callback methods keep their signatures.

A test should pin down four things. First: attach while offline, then deliver a portrait configuration change with a connection, and exactly one d.t request with collapsible true is made, then the container is VISIBLE. Second: a further portrait change makes no second request. Third: attach online in landscape, then rotate to portrait, and only the original request with collapsible false exists. Fourth: attach with null, then rotate, and nothing happens. Catching the static d.t call will probably need a static mock, and hasInternetConnection will need to be stubbed per step.

@@ -3,7 +3,8 @@
  * IS_FROM_SECURE intent extra, default false, answers isFromSecure and decides in onCreate whether
  * d.G is called and what the shared Assertions.isSecureMode flag holds. attachBanner keeps the
  * container it is given, and onConfigurationChanged reuses that field to show the banner only in
- * portrait with a connection. disableAds turns off the app-wide ad manager.
+ * portrait with a connection, first requesting the banner when attachBanner skipped it for lack of
+ * a connection. disableAds turns off the app-wide ad manager.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.documentViewer;
 
@@ -34,6 +35,10 @@
 
     public FrameLayout bannerContainer;
 
+    // Whether a banner has been requested into the current bannerContainer. It stays false when
+    // attachBanner finds no connection, so a later rotation can still request one.
+    private boolean bannerRequested;
+
     @Override
     public final boolean isFromSecure() {
         return getIntent().getBooleanExtra("IS_FROM_SECURE", false);
@@ -42,10 +47,13 @@
     @Override
     public final void attachBanner(FrameLayout container) {
         bannerContainer = container;
+        // A newly attached container has had no banner requested into it yet.
+        bannerRequested = false;
 
         boolean isOnline = FileUtils2.hasInternetConnection(this);
 
-        // Offline, the slot is hidden and no banner is requested at all.
+        // Offline, the slot is hidden and no banner is requested here; onConfigurationChanged
+        // requests it once the slot is shown again with a connection.
         if (!isOnline) {
             if (container != null) {
                 container.setVisibility(View.GONE);
@@ -57,23 +65,32 @@
             container.setVisibility(View.VISIBLE);
         }
 
+        requestBanner(container);
+    }
+
+    // Requests the viewer banner into container and records that it was requested. A null
+    // container requests nothing.
+    private void requestBanner(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+
         // The banner is asked to be collapsible only in portrait.
         boolean collapsible = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
 
-        if (container != null) {
-            com.bumptech.glide.d.t(
-                    container,
-                    BannerAdSlot.BANNER_VIEWER,
-                    container,
-                    null,
-                    collapsible,
-                    TaskDispatcher.PLAIN_TASK_6,
-                    "Viewer Banner",
-                    "show_viewer_banner_key",
-                    Boolean.FALSE
-            );
-        }
+        com.bumptech.glide.d.t(
+                container,
+                BannerAdSlot.BANNER_VIEWER,
+                container,
+                null,
+                collapsible,
+                TaskDispatcher.PLAIN_TASK_6,
+                "Viewer Banner",
+                "show_viewer_banner_key",
+                Boolean.FALSE
+        );
+        bannerRequested = true;
     }
 
 
@@ -102,6 +119,12 @@
 
             boolean shouldShow = isPortrait && FileUtils2.hasInternetConnection(this);
 
+            // A slot that attachBanner hid while offline has no banner yet; it is requested once
+            // before the slot is shown, so the slot is never shown empty.
+            if (shouldShow && !bannerRequested) {
+                requestBanner(bannerContainer);
+            }
+
             bannerContainer.setVisibility(
                     shouldShow ? View.VISIBLE : View.GONE
             );
